The mood test checks saved settings only for the online choice. There it reloads the settings and confirms the mood index, the status text and the stored label and text. The offline choice of mood 3 only checks the index. If saving while disconnected kept the index but dropped or misplaced the label or text, nothing would catch it. The read of the stored label and text is also written inline for mood 2, with a fixed skip count. The same saved-state check should apply to any mood and be used for the offline choice too.

The first test in this class picks mood 2 with label "Happy" and text "Sunny day". After the stub lines are checked, it calls Settings.load() and asserts three things: Settings.getInt(92) is 2, Settings.getString(20) is "Sunny day", and the byte record under key 4 holds "Happy" and "Sunny day" after four leading strings. The later offline part picks mood 3 with label "Calm" and empty text while disconnected. There the only check is assertEquals(3, Settings.getInt(92)), plus the check that the stub printed nothing new.

That leaves a gap. The comment in the offline part says that while disconnected the choice "is only saved, never sent". Yet only the index is shown to be saved. A screen that stored the index but skipped the label or text on the offline path would pass. So would one that wrote them into the wrong slot. The offline path is exactly where saving is the whole effect of the choice, so it deserves the full check rather than the thinnest one.

The inline read also hides its assumption. The loop skips four strings before reading the label and the text of mood 2. Four is two strings times mood index 2. The record is probably a list of label and text pairs in list order, one pair per mood, so a mood's pair starts after 2 × mood strings. Written as a literal 4, the check cannot be reused for mood 3 without another magic number.

I want one static helper beside choose and askStatusText, say assertSaved(mood, label, text). It reloads the settings, asserts the index under 92 and the status text under 20, and then reads the pair for that mood. Reading the pair goes into a small second helper that opens the key-4 record with PacketBuilder.openStream, skips 2 × mood strings with readUTF, and returns the next two. The first test's seven lines collapse into assertSaved(2, "Happy", "Sunny day"). For mood 2 this still skips exactly four strings, so that check stays as strict as it is. The local DataInputStream in that only served that block goes away with it; nothing later in that test uses it.

For the offline case I keep the existing assertEquals(3, Settings.getInt(92)) as it is and add assertSaved(3, "Calm", "") after it. I add rather than replace because the existing line checks the in-memory value without a reload. The helper reloads, so both the live value and the stored one are covered. With mood 3 the helper skips six strings and expects "Calm" and then the empty string. It also expects Settings.getString(20) to be "", in line with the first case, where the text field's value "Sunny day" is what lands under 20. The call sits before the Thread.sleep and the line-count check, so it does not disturb the mark taken just before the choice. Reloading settings sends nothing to the stub.

I considered also asserting that mood 2's pair survives the later choice of mood 3. That would show each mood keeps its own pair. But between those choices the test clears the mood with choose(-1), and I do not know whether clearing wipes stored pairs. Pinning that would guess at behaviour the code here does not show. I leave it out and check only what the existing assertions already imply.

Edge cases: an empty text must round-trip through writeUTF and readUTF as a zero-length string. readUTF handles that, and the helper compares with assertEquals, so "" against null would fail loudly rather than pass. The helper needs throws Exception because readUTF can throw IOException, matching askStatusText. No other test changes, the final choose(-1) still restores the mood, and no setting or stored format is touched. The test only reads what the screen writes.

@@ -48,6 +48,25 @@
 		return new String(b, "UTF-8");
 	}
 
+	static String[] savedPair(int mood) throws Exception
+	{
+		DataInputStream in = PacketBuilder.openStream(Settings.loadBytes(4));
+		// Each mood keeps a label and a text, two strings per mood in list order, so the pairs of
+		// the moods before it are skipped.
+		for (int i = 0; i < 2 * mood; i++) in.readUTF();
+		return new String[] { in.readUTF(), in.readUTF() };
+	}
+
+	static void assertSaved(int mood, String label, String text) throws Exception
+	{
+		Settings.load();
+		assertEquals(mood, Settings.getInt(92));
+		assertEquals(text, Settings.getString(20));
+		String[] pair = savedPair(mood);
+		assertEquals(label, pair[0]);
+		assertEquals(text, pair[1]);
+	}
+
 	@Test
 	public void moodIsSavedSentAndCleared() throws Exception
 	{
@@ -61,13 +80,7 @@
 		Harness.line("status 100001");
 		assertEquals("Happy Sunny day", askStatusText(peer));
 
-		Settings.load();
-		assertEquals(2, Settings.getInt(92));
-		assertEquals("Sunny day", Settings.getString(20));
-		DataInputStream in = PacketBuilder.openStream(Settings.loadBytes(4));
-		for (int i = 0; i < 4; i++) in.readUTF();
-		assertEquals("Happy", in.readUTF());
-		assertEquals("Sunny day", in.readUTF());
+		assertSaved(2, "Happy", "Sunny day");
 
 		Harness.mark();
 		choose(s, -1, null, null);
@@ -82,6 +95,8 @@
 		Harness.mark();
 		choose(s, 3, "Calm", "");
 		assertEquals(3, Settings.getInt(92));
+		// Saved in full while offline: the index, the status text and mood 3's own label and text.
+		assertSaved(3, "Calm", "");
 		Thread.sleep(300);
 		// No stub line since the mark: while disconnected the choice is only saved, never sent.
 		assertEquals(Harness.from, Harness.lines.size());
